The multi-job task test only uses jobs that ignore their bundles, so nothing checks that each job runs on its own bundle from the list the task is given. A case is wanted where each result depends on its bundle, so a mix-up of bundles fails the test.

The single-job test builds an anonymous `SimpleBackgroundJob` that returns `data.getString("file")`, so its result proves which bundle the task handed over. The multi-job test uses two `MethodBackgroundJob`s wrapping `() -> "first"` and `() -> "second"`. Those suppliers never look at a bundle, and both bundles passed in are empty. The test therefore checks result order but not bundle handling. A task that gave every job the first bundle, gave them all null, or swapped the two would still return `["first", "second"]` and pass.

The task's constructor takes a list of bundles next to the list of jobs, so it probably pairs them by position. I want a case that checks that pairing. I need a job whose result is its bundle's content, and the single-job test already has one. Instead of copying that anonymous class, I move it into a small static helper that both tests call. The single-job test keeps the same assertion and still proves its point, with its comment shortened to match. I don't use two different suppliers keyed to position. Two identical bundle-reading jobs are a stricter check, because their results can only differ through the bundles they were given.

The new case gives the first bundle "file" = "pageinfo.json" and the second "file" = "notes.json", then runs two jobs from the helper. Today there is no such case. With correct pairing, `doInBackground()` should return `["pageinfo.json", "notes.json"]`. If the bundles were swapped, it would return `["notes.json", "pageinfo.json"]` and fail. If every job got the first bundle, it would return `["pageinfo.json", "pageinfo.json"]` and also fail. The case keeps the same handler and `ThreadType.HANDLER_THREAD` as the existing multi-job test, so the jobs and bundles are the only differences between the two.

No existing check is dropped or loosened. The original multi-job test stays as it is. The helper is static and uses only calls the file already makes. Its `execute` parameter named `context` still shadows the instance field, even though it now lives in a static helper rather than the instance test method.

@@ -40,16 +40,21 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void aJobTaskRunsItsJobOnItsBundle() {
-        // The job reads "file" from whichever bundle the task was built with, so the result shows
-        // the task passed its own bundle on.
-        JSABackgroundJob<String> job = new JSABackgroundJob.SimpleBackgroundJob<String>() {
+    private static JSABackgroundJob<String> fileJob() {
+        // The job reads "file" from whichever bundle it is run with, so its result shows which
+        // bundle it was given.
+        return new JSABackgroundJob.SimpleBackgroundJob<String>() {
             @Override
             public Object execute(Context context, Bundle data, Handler handler) {
                 return data.getString("file");
             }
         };
+    }
+
+    @Test
+    public void aJobTaskRunsItsJobOnItsBundle() {
+        // The result shows the task passed its own bundle on.
+        JSABackgroundJob<String> job = fileJob();
         Bundle bundle = new Bundle();
         bundle.putString("file", "pageinfo.json");
 
@@ -68,6 +73,21 @@
                 JSABackgroundJobMultiAsyncTask.ThreadType.HANDLER_THREAD);
 
         assertEquals(Arrays.asList("first", "second"), task.doInBackground());
+    }
+
+    @Test
+    public void aMultiJobTaskRunsEachJobOnItsOwnBundle() {
+        // Both jobs read "file", so each result shows which bundle its job was run with.
+        Bundle first = new Bundle();
+        first.putString("file", "pageinfo.json");
+        Bundle second = new Bundle();
+        second.putString("file", "notes.json");
+        List<JSABackgroundJob> jobs = Arrays.<JSABackgroundJob>asList(fileJob(), fileJob());
+        JSABackgroundJobMultiAsyncTask task = new JSABackgroundJobMultiAsyncTask(jobs, context,
+                Arrays.asList(first, second), new Handler(Looper.getMainLooper()),
+                JSABackgroundJobMultiAsyncTask.ThreadType.HANDLER_THREAD);
+
+        assertEquals(Arrays.asList("pageinfo.json", "notes.json"), task.doInBackground());
     }
 
     @Test
